On the photo preview screen, tapping a picture hides the toolbar and the bottom bar and turns the status bar black. That choice is forgotten whenever the system recreates the screen, for example on a rotation: the bars come back over the picture and the user has to tap again. Please keep the full-screen view through a recreation. If the bars are hidden beforehand, they should be hidden straight away afterwards, with a black status bar and no sliding animation. Tapping should keep toggling everything with the same animations, and a freshly opened preview should still start with the bars visible.

The full-screen state of this preview lives only in the views. toggleSystemUi asks whether the toolbar is visible, and from that answer it either hides the toolbar and bottomLay and paints the status bar black, or shows both again and restores photoview_colorPrimary. Nothing else records which of the two states the user has chosen.

That is enough while the same activity instance stays alive, but not once the system replaces it. Android does not save a view's visibility as part of its own instance state, so a recreated activity starts from whatever the layout says. onCreate receives savedInstanceState, but after loadDynamicData and bindListeners it simply ends, without any step that puts the bars back the way they were. The cause is therefore a missing piece of state, not a wrong branch in the toggle.

Take a user who taps a photo once and then rotates the device. Under the present code the tap sets the toolbar and bottomLay to GONE and the status bar to Color.BLACK. The new instance then inflates its views afresh, the bars are back, and the next tap hides them again. Under the new code the tap also sets barsHidden to true, the saved bundle carries true under the bars_hidden key, and onCreate ends by calling setBarsHidden(true, false). Both bars are GONE and the status bar is black before the first frame, and the next tap shows them.

The opposite input should change nothing. If the user never taps, or taps twice, barsHidden is false when the state is saved, the bundle holds false, and the condition in onCreate is not met. A first launch has a null savedInstanceState, so it skips the restore as well. In both cases the views stay as the layout and the earlier setup leave them, which is what happens today.

I want a boolean field on the activity instead of reading the toolbar's visibility at save time. The toolbar is inherited and something I would rather not treat as the source of truth: it is one of three things that change together, and the state being saved describes all three. A field also lets the toggle become a plain negation. The one assumption this makes is that nobody else hides the toolbar on this screen; I think that is so, but the base class is worth a look.

The work of hiding and showing has to move out of PhotoPagerAdapter. Today it sits in a private method of the adapter, which is fine for a tap on a page but awkward for onCreate, where the restore concerns the activity's own window and views and no particular page. Copying the hide branch into onCreate would leave two places to keep in step. So setBarsHidden goes on the activity, next to setStatusBarColor, and toggleSystemUi remains in the adapter as the thin entry point for taps.

The method needs to know whether to animate. A tap should look exactly as it does now: translate_up_in_02 and translate_up_in_01 when hiding, translate_down_out_02 and translate_down_out_01 when showing, each started just before the visibility changes. A restore should not slide anything, because the user hid the bars before the rotation and an animation would flash them for a moment. Passing animate as a parameter keeps both uses on one path, and the target visibility and colour are computed the same way for either.

Another route would be to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the changes that are declared there. When the process is killed in the background and the user returns, the activity is still rebuilt from its saved state, and the bars would be back. Saving one boolean covers both situations and stays inside this class. It also leaves the layout free to be reloaded for the new orientation.

The restore belongs at the end of onCreate. binding must exist before bottomLay can be touched, and the status bar colour should be set after the rest of the setup so that nothing earlier in the method overrides it. onRestoreInstanceState would work too, but it would put a second lifecycle method in charge of what is a single condition here. If loadDynamicData decides to finish the screen, applying the bars to views that are about to go away does no harm.

The toolbar deserves some care. The present toggle calls getVisibility on it directly, so if a layout ever came without one, a tap would throw. Since the shared method now runs during onCreate too, an exception there would keep the whole screen from opening, so I let it skip a missing toolbar and still handle the status bar and bottomLay. For a caller that is only a gain: where the toolbar exists, the steps and their order are the same as before.

The five static toolbar accessors are no longer used by the toggle, because the activity can reach its own field. They are public, so I leave them in place with unchanged names and results, and only their shared comment has to stop claiming that toggleSystemUi uses them. The list adapter and the detail screen both open this activity through an ordinary intent, and neither has to pass anything new, because the state travels in the instance bundle and not in the extras.

A test should launch the activity with a post that has pictures, tap the photo, recreate the activity and check that the toolbar and bottomLay are GONE and the window's status bar colour is black. It should then tap once more and expect both to be VISIBLE with the primary colour restored, which proves that the flag and the views agree after a restore. A second case should recreate without tapping and expect the bars to remain visible. A third should recreate twice in a row after one tap, since the restored instance must save the flag again.

@@ -6,8 +6,8 @@
  * later steps read the binding and the dynamic field. A praise or collect click flips its button
  * at once and sends a request. That request's handler keeps the button disabled until the reply,
  * then writes the server state back into dynamic and posts an EventBus event. Tapping a photo
- * toggles the toolbar and bottom bar, and the save menu item downloads the current picture into
- * the media store.
+ * toggles the toolbar and bottom bar, and a recreated screen comes back with them as they were.
+ * The save menu item downloads the current picture into the media store.
  */
 package com.belvinex.shejiao.activity;
 
@@ -75,6 +75,16 @@
 
 public class DynamicPhotoViewPagerPreviewActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which barsHidden survives a recreation of the screen.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    /**
+     * True while the toolbar and bottom bar are hidden; only setBarsHidden changes it, together
+     * with the views.
+     */
+    private boolean barsHidden = false;
+
     public PhotoViewPagerPreviewBinding binding;
     /**
      * The post on screen; the praise and collect handlers overwrite its isPraise, praiseNum and
@@ -103,6 +113,18 @@
         }
         loadDynamicData();
         bindListeners();
+        // Applied last so nothing above overrides it, and without animation because the bars were
+        // already hidden before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves by itself.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -330,8 +352,7 @@
     }
 
     /**
-     * The five toolbar accessors all return the same inherited toolbar field, and toggleSystemUi
-     * uses them interchangeably.
+     * The five toolbar accessors all return the same inherited toolbar field.
      */
     public static MaterialToolbar getToolbar(DynamicPhotoViewPagerPreviewActivity activity) {
         return activity.toolbar;
@@ -389,27 +410,8 @@
          * 切换沉浸模式
          */
         private void toggleSystemUi(View view) {
-            // 根据工具栏是否显示判断系统 ui 的状态
-            if (getToolbar(DynamicPhotoViewPagerPreviewActivity.this).getVisibility() == View.VISIBLE) {
-                // 隐藏工具栏和下面内容
-                getToolbarView(DynamicPhotoViewPagerPreviewActivity.this).startAnimation(AnimationUtils.loadAnimation(DynamicPhotoViewPagerPreviewActivity.this, R.anim.translate_up_in_02));
-                getToolbarBar(DynamicPhotoViewPagerPreviewActivity.this).setVisibility(View.GONE);
-                // The status bar turns black while the bars are hidden, matching the full-screen
-                // photo.
-                setStatusBarColor(Color.BLACK);
-
-                binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(DynamicPhotoViewPagerPreviewActivity.this, R.anim.translate_up_in_01));
-                binding.bottomLay.setVisibility(View.GONE);
-            } else {
-                // 显示工具栏和下边内容
-                getToolbarWidget(DynamicPhotoViewPagerPreviewActivity.this).startAnimation(AnimationUtils.loadAnimation(DynamicPhotoViewPagerPreviewActivity.this, R.anim.translate_down_out_02));
-                getToolbarContainer(DynamicPhotoViewPagerPreviewActivity.this).setVisibility(View.VISIBLE);
-                // Showing the bars again restores the status bar to the photoview primary colour.
-                setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
-
-                binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(DynamicPhotoViewPagerPreviewActivity.this, R.anim.translate_down_out_01));
-                binding.bottomLay.setVisibility(View.VISIBLE);
-            }
+            // A tap always flips the current state and slides the bars in or out.
+            setBarsHidden(!barsHidden, true);
         }
 
 
@@ -457,6 +459,32 @@
         }
     }
 
+
+    /**
+     * Hides or shows the toolbar and bottom bar and colours the status bar to match. Taps pass
+     * animate as true; restoring a recreated screen passes false so that nothing slides.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        barsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+
+        // This also runs from onCreate, so a missing toolbar must not keep the screen from opening.
+        if (toolbar != null) {
+            if (animate) {
+                toolbar.startAnimation(AnimationUtils.loadAnimation(this, hidden ? R.anim.translate_up_in_02 : R.anim.translate_down_out_02));
+            }
+            toolbar.setVisibility(visibility);
+        }
+
+        // The status bar is black while the bars are hidden, matching the full-screen photo, and
+        // has the photoview primary colour otherwise.
+        setStatusBarColor(hidden ? Color.BLACK : getResources().getColor(R.color.photoview_colorPrimary));
+
+        if (animate) {
+            binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(this, hidden ? R.anim.translate_up_in_01 : R.anim.translate_down_out_01));
+        }
+        binding.bottomLay.setVisibility(visibility);
+    }
 
     public void setStatusBarColor(int color) {
         try {
